The knockout questions list can only show question kinds that it was given a renderer for. If a submitted list contains a question of any other class, the adapter throws as soon as that row has to be created, so one unfamiliar question takes down the whole screen, including the questions that could be drawn. A screen should be able to supply one optional renderer for all such questions, and what the user does on those rows should be handled as on any other row. Screens that supply none must compile unchanged and behave as they do today.

The adapter identifies a row's kind by the exact runtime class of its question. getItemViewType returns kinds.indexOf(getItem(position)::class), where kinds is a list copied from renderers.keys. onCreateViewHolder turns that index back into a class with kinds[viewType] and asks renderers.getValue for the renderer. For a class that is in the map this round trip works well, because the index and the lookup come from the same list.

For a class that is not in the map, indexOf returns -1, and nothing handles that value afterwards. onCreateViewHolder evaluates kinds[-1], which throws an index out of bounds exception before any renderer is involved. The comment on getItemViewType already mentions the -1, but the caller has no way to say what should happen instead. onBindViewHolder has the same gap, since renderers.getValue(question::class) throws for a missing key, although creation normally fails first.

Take kinds as [AnswerComponent, NumberComponent]. A NumberComponent question has view type 1 today, and its own renderer creates and binds it. A question of a third class has view type -1 today and the row throws on creation. With a fallback renderer supplied, the NumberComponent row keeps type 1 and its own renderer, while the third class gets type 2, which is kinds.size, and the fallback renderer both creates and binds its row. Without a fallback renderer, the third class still gets -1 and still throws.

I want a separate non-negative view type for these rows instead of reusing -1. RecyclerView itself uses -1 as its INVALID_TYPE constant, so giving that value a real meaning would be confusing at best. kinds.size is the first number that no index in kinds can take, so it cannot collide with a registered class. If the map is empty, the value is 0, no index competes with it, and every question goes to the fallback renderer, which is a sensible result.

Another way would be to filter unknown questions out of the list before it is submitted. I reject that because it hides a question from the user without a trace, and a knockout questionnaire with a silently missing question is probably worse than one that shows a plain placeholder. Matching on supertypes is not a good answer either. The lookup is deliberately exact, and a supertype match would make the result depend on the order of the map's keys when several of them apply.

The constructor needs care. The activity builds the adapter with DiversityCommand( and its own arguments, and I still have to check whether the handler is passed inside the parentheses or as a trailing lambda. A defaulted parameter after actionHandler would break a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter between the two would break a positional handler. So the primary constructor takes fallbackRenderer in the middle without a default, and a secondary constructor with the present two parameters passes null for it. Both call styles then keep compiling, and named arguments work too.

A settable property would also leave the constructor alone, but it would allow the renderer to change after rows exist. Holders created by the old fallback renderer could then be bound by the new one, which may expect different views. A constructor value fixes the choice for the adapter's lifetime, in the same way as kinds is fixed.

In onBindViewHolder the order of the lookup matters. The class's own renderer comes first, then fallbackRenderer, and only when both are absent does renderers.getValue run, so a missing entry fails there exactly as it does now. The callback stays the same for every renderer: an action raised on a fallback row goes through question.actionFor(action) and then to actionHandler. The fallback renderer therefore needs no separate wiring, and it can offer input if it wants to.

All unregistered classes share the one extra view type, so RecyclerView may recycle a holder from a question of one unknown class to a question of another. That is safe as far as the adapter goes, because the same renderer creates and binds all of them. It does mean that a fallback renderer has to reset its whole row on each bind and may rely only on what KnockoutQuestion offers. The comments that describe view types and the adapter's state have to mention the extra type, since they would otherwise be false.

A test should build the adapter with two registered classes and a fallback renderer, submit a list that also holds a third class, and check that the view types are 0, 1 and 2 and that the right renderer creates and binds each row. It should also raise an action from the fallback row and check that actionHandler receives the translated one. A second case should use the two-argument constructor and check that the third class still has type -1 and that creating its row still throws. The activity gains nothing until it passes a fallback renderer, which is a separate decision for that screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the question list in a RecyclerView through ListAdapter, diffing each submitted list with
  * QuestionDiff. A row's view type is the position of its question's class among the renderer map's
- * keys. The renderer for that class both creates and binds the row. While binding, the renderer
- * receives a callback that turns each KnockoutAction into a KnockoutQuestionsAction, chosen partly
- * by the question's kind, before passing it on. The only state besides the constructor arguments
- * is kinds, fixed at construction.
+ * keys. The renderer for that class both creates and binds the row. A class that is not among the
+ * keys gets one extra view type and goes to the fallback renderer, if the adapter was given one.
+ * While binding, the renderer receives a callback that turns each KnockoutAction into a
+ * KnockoutQuestionsAction, chosen partly by the question's kind, before passing it on. The only
+ * state besides the constructor arguments is kinds and fallbackViewType, fixed at construction.
  */
 package com.zenderex.app.jobs.knockoutquestions
 
@@ -25,9 +26,13 @@
  * The list of the knockout questions screen: each question is drawn by the renderer [renderers]
  * holds for its kind, and what the user does on a row reaches [actionHandler] as the screen's
  * action for that question.
+ *
+ * A question whose kind is missing from [renderers] is drawn by [fallbackRenderer]. If that is null,
+ * such a question cannot be shown, and creating its row throws.
  */
 class DiversityCommand(
     private val renderers: Map<KClass<out KnockoutQuestion>, ComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestion>>,
+    private val fallbackRenderer: ComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestion>?,
     private val actionHandler: (KnockoutQuestionsAction) -> Unit,
 ) : ListAdapter<KnockoutQuestion, RecyclerView.ViewHolder>(QuestionDiff) {
 
@@ -38,24 +43,49 @@
     private val kinds = renderers.keys.toList()
 
     /**
+     * The view type shared by all questions that fallbackRenderer draws. It is the first number
+     * that is not an index in kinds, so it never collides with a class that has its own renderer.
+     */
+    private val fallbackViewType = kinds.size
+
+    /**
+     * For a screen that has a renderer for every kind it shows and needs no fallback.
+     */
+    constructor(
+        renderers: Map<KClass<out KnockoutQuestion>, ComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestion>>,
+        actionHandler: (KnockoutQuestionsAction) -> Unit,
+    ) : this(renderers, null, actionHandler)
+
+    /**
      * The item's exact runtime class is matched, not a supertype. A class that is missing from
-     * renderers gives indexOf's -1.
+     * renderers gives fallbackViewType, or indexOf's -1 if there is no fallbackRenderer.
      */
-    override fun getItemViewType(position: Int): Int = kinds.indexOf(getItem(position)::class)
+    override fun getItemViewType(position: Int): Int {
+        val index = kinds.indexOf(getItem(position)::class)
+        return if (index == -1 && fallbackRenderer != null) fallbackViewType else index
+    }
 
     /**
      * viewType is the index from getItemViewType, mapped back to its class and renderer. For
      * example, with kinds [AnswerComponent, NumberComponent], a NumberComponent row has type 1 and
-     * is built by NumberComponent's renderer.
+     * is built by NumberComponent's renderer. A row of any third class has type 2 and is built by
+     * fallbackRenderer.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        renderers.getValue(kinds[viewType]).createViewHolder(LayoutInflater.from(parent.context), parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val renderer = fallbackRenderer?.takeIf { viewType == fallbackViewType }
+            ?: renderers.getValue(kinds[viewType])
+        return renderer.createViewHolder(LayoutInflater.from(parent.context), parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = getItem(position)
-        // getValue throws if the class has no renderer. The callback captures this question, so an
-        // action is translated against the question the holder was bound to most recently.
-        renderers.getValue(question::class).onBindViewHolder(holder, question) { action ->
+        // The class's own renderer comes first, then the fallback. With neither, getValue throws.
+        val renderer = renderers[question::class]
+            ?: fallbackRenderer
+            ?: renderers.getValue(question::class)
+        // The callback captures this question, so an action is translated against the question the
+        // holder was bound to most recently.
+        renderer.onBindViewHolder(holder, question) { action ->
             question.actionFor(action)?.let(actionHandler)
         }
     }
